The savings goal tests stop once the form has refused a goal without a category. Nothing checks that the customer can then pick a category and still get the goal created with the name and amount already typed. Cover that recovery, so a form that stays stuck or loses input is noticed.

The case for a missing category presses savings_goal_create, waits for savings_goal_category_error, and then asserts that no goal belongs to savings.id and that the screen is not finishing. That proves the refusal, but it is also where the check ends. The form stays open so that the customer can correct the omission, and nothing after that assertion shows that the correction works. The class comment likewise speaks only of creating a goal with its category.

I want a separate test that reaches the same error, picks the category and presses savings_goal_create a second time on the same screen. I could append these steps to the existing case, but then one test would cover both the refusal and the recovery, and a failure would say less about which of them broke. The existing assertion therefore stays as it is. Entering the name and amount before the error matters, because the new test never types them again. Whatever reaches the bank must be what the form kept.

Take a form that shows the error and then ignores every later press of savings_goal_create. The present assertion passes, since the goal list has no entry for the account and screen.isFinishing is false. In the new test, the wait for a goal of savings.id is never satisfied, so the test fails. Now take a form that empties the amount when it shows the error. The present assertion passes again, while the new test expects one goal with the name "Late category", the category "home" and an amount equal to 7000, so a lost amount cannot pass.

I compare the amount with compareTo, so that 7000 and 7000.00 both count as equal, and I use single so that a refused first press cannot leave a second goal behind. The test also waits for the screen to finish, as a successful creation should close the form. The category row probably still answers to savings_goal_category_placeholder while the error is shown, because no category has been chosen by then; the first run has to confirm this. The class comment should mention that the input is kept while the category is missing, since the tests then pin that down.

@@ -26,7 +26,8 @@
 
 /**
  * Savings goals of an account: manage account > savings goal (AccountGoalActivity) creates a goal with
- * its category, or shows the goal in its form and saves a change at the bank or deletes it; a goal the balance has reached opens the goal-achieved
+ * its category, keeping the input while the category is still missing, or shows the goal in its form and
+ * saves a change at the bank or deletes it; a goal the balance has reached opens the goal-achieved
  * screen (GoalActivity) over the dashboard once, an overdue one the time-ran-out screen, which offers to update it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +126,30 @@
     }
 
     @Test
+    fun goalIsCreatedOnceTheMissingCategoryIsPicked() {
+        Dashboard.manageAccount("savings", "manage_account_savings_goal_menu")
+        val screen = Dashboard.next<AccountGoalActivity>()
+        waitUntil { SignIn.editTexts(screen.window.decorView).size >= 2 }
+        val (name, amount) = SignIn.editTexts(screen.window.decorView)
+        name.setText("Late category")
+        amount.requestFocus()
+        amount.setText("7000")
+        SignIn.clickText(screen, "savings_goal_create")
+        Dashboard.waitFor(screen, "savings_goal_category_error")
+
+        // Only the category is added; the name and amount typed before the error must be kept.
+        SignIn.clickText(screen, "savings_goal_category_placeholder")
+        SignIn.clickText(screen, "goal_category_home")
+        SignIn.clickText(screen, "savings_goal_create")
+
+        waitUntil { goals.any { it.accountId == savings.id } }
+        val goal = goals.single { it.accountId == savings.id }
+        assertEquals(listOf("Late category", "home"), listOf(goal.name, goal.category))
+        assertEquals(0, BigDecimal("7000").compareTo(goal.amount))
+        waitUntil { screen.isFinishing }
+    }
+
+    @Test
     fun reachedGoalOpensTheGoalAchievedScreen() {
         // Half the balance is already reached; dividing by 2 always terminates, so
         // BigDecimal.divide without a MathContext does not throw.
